The negative cases in the price type tests rest on guesses about the data. The "does not exist" modify uses the fixed id 999, which can belong to a real type once enough rows exist. If that happens, the check either fails or updates someone else's row. The tests only check that the answer is 8888. They never check that a failed modify leaves the table alone, that a deleted type is gone from the other endpoints, or that an unknown supermarket code or filter finds nothing. The missing-id cases should use an id that really is absent, and these outcomes should be covered.

The modify test ends by posting to /modifyPriceType with priceTypeId 999 and expects respCode='8888'. Nothing makes 999 absent. The table is d_price_type, and the helper reads ids back from it after each add, so ids come from the database. With enough seed data, or a sequence that has moved on, 999 can be a real type. Then the expected 8888 becomes a successful modify, and it overwrites that type's description with "d". The test would then fail, or, worse, quietly change data that other tests read.

The fix is to stop guessing the id and ask the table for one. One past the largest price_type_id is absent at the moment it is read, since no row has an id above the maximum. Coalescing the maximum with 0 also covers an empty table, which gives 1. I put this in a small private helper next to addType, because both the modify test and the delete test need an id that no row holds. The value has to be read right before use. A later addType could take that very id.

I could also pick a huge constant or a negative id. A huge constant is the same guess with a bigger number. A negative id tests something else: it may be turned away by validation before the lookup, so it would not prove the "no such row" path that the 8888 comment describes. Max plus one always goes through the real lookup.

An 8888 answer alone does not prove the modify left the table untouched. I also check that the total row count in d_price_type is the same before and after, and that no row exists under the absent id afterwards. A modify that inserts when it finds nothing would fail these checks. For that call I send priceTypeDesc "x" instead of "d". Then I read the real type back through /queryPriceTypeById and check that it still says "d". If the service had written to the wrong row, the existing type would show "x" and the check would catch it.

The delete test checks that the row count by id drops to 0 and that a second delete through the service answers 8888. It does not check how the other endpoints treat the removed type. If the row is really gone, modifying the same id should answer 8888, just as the modify test expects for a missing id. Its supermarket code ES9 should no longer resolve, so /queryIdByPriceType?esPriceType=ES9 should give a JSON null priceTypeId. That is the same shape the query-by-code test already expects for an unknown code. I add both checks after the second delete.

The delete test also only exercises "deleted twice". I add a call through DeletePriceTypeService with an id from the new helper, which should answer 8888 too. One edge case: the type just deleted may have held the largest id. Then max plus one can equal that deleted id. It is still absent, so the expectation holds. That is also why the comment says "beyond every row in the table" rather than "never used".

The query-by-code test covers an unknown agrPriceType (NONE gives null) but not an unknown esPriceType. The two parameters probably take different lookup paths, so each deserves its own miss. I add esPriceType=NONE expecting a null priceTypeId and change the comment to say that an unknown code of either kind gives null.

The paging test filters on esPriceType ESB and expects total 1 with the type 类型B. It never tries a filter that matches nothing. A filter that is ignored when it finds no match, and falls back to the whole list, would still pass the current checks. I add a query with esPriceType NONE, limit 10, offset 0, and expect total 0 and an empty rows array. Jackson's JsonNode is Iterable, so AssertJ's isEmpty reads it directly.

Some example values. Say the table holds types up to id 1200 and one of them is 999. Today the modify with id 999 succeeds, returns 0000 rather than 8888, and rewrites that row's description. With the new lines the helper gives 1201, the modify answers 8888, the count stays the same, no row 1201 appears, and the test type still reads "d". With a fresh table where addType gives id 1, the helper gives 2, and the outcome is the same.

No existing check is loosened. The 8888 expectations, the "成功" delete answer and the paging numbers stay as they were. The only value that changes is the absent id, now read from the table instead of hard-coded, and the desc sent in the failing modify. The helper takes no name that other code relies on, and the public endpoints and services are called exactly as before.

@@ -37,6 +37,14 @@
         return jdbc.queryForObject("select price_type_id from d_price_type where price_type_name = ?", Long.class, name);
     }
 
+    /**
+     * An id one past the largest price type id in the table, so no row has it when it is read.
+     * Read it right before use: a later add may take this id.
+     */
+    private long absentTypeId() {
+        return jdbc.queryForObject("select coalesce(max(price_type_id), 0) + 1 from d_price_type", Long.class);
+    }
+
     @Test
     void addModifyAndQueryPriceType() throws Exception {
         long id = addType("超市价", "ES1", "AGR1");
@@ -51,9 +59,15 @@
         assertThat(one.path("data").path("priceTypeDesc").asText()).isEqualTo("d");
         assertThat(one.path("data").path("esPriceType").asText()).isEqualTo("ES1");
 
-        // Modifying a type id that does not exist answers 8888.
-        String missing = postText("/modifyPriceType", "{\"priceTypeId\":999,\"priceTypeDesc\":\"d\"}");
+        // Modifying a type id that does not exist answers 8888 and leaves the table as it was:
+        // no row appears under that id and the existing type keeps its description.
+        long absent = absentTypeId();
+        int before = jdbc.queryForObject("select count(*) from d_price_type", Integer.class);
+        String missing = postText("/modifyPriceType", "{\"priceTypeId\":" + absent + ",\"priceTypeDesc\":\"x\"}");
         assertThat(missing).contains("respCode='8888'");
+        assertThat(jdbc.queryForObject("select count(*) from d_price_type", Integer.class)).isEqualTo(before);
+        assertThat(jdbc.queryForObject("select count(*) from d_price_type where price_type_id = ?", Integer.class, absent)).isZero();
+        assertThat(post("/queryPriceTypeById", "{\"id\":" + id + "}").path("data").path("priceTypeDesc").asText()).isEqualTo("d");
     }
 
     @Test
@@ -67,6 +81,16 @@
         DeletePriceTypeReqBO req = new DeletePriceTypeReqBO();
         req.setIds(new long[] {id});
         assertThat(deletePriceTypeService.deletePriceTypeById(req).getRespCode()).isEqualTo("8888");
+
+        // The deleted type is gone for the other endpoints too: modifying it answers 8888 and its
+        // supermarket code no longer resolves to an id.
+        assertThat(postText("/modifyPriceType", "{\"priceTypeId\":" + id + ",\"priceTypeDesc\":\"d\"}")).contains("respCode='8888'");
+        assertThat(get("/queryIdByPriceType?esPriceType=ES9").path("priceTypeId").isNull()).isTrue();
+
+        // An id beyond every row in the table answers 8888 in the same way as an id deleted twice.
+        DeletePriceTypeReqBO beyond = new DeletePriceTypeReqBO();
+        beyond.setIds(new long[] {absentTypeId()});
+        assertThat(deletePriceTypeService.deletePriceTypeById(beyond).getRespCode()).isEqualTo("8888");
     }
 
     @Test
@@ -85,13 +109,19 @@
         JsonNode filtered = post("/queryPriceType", "{\"esPriceType\":\"ESB\",\"limit\":10,\"offset\":0}");
         assertThat(filtered.path("total").asInt()).isEqualTo(1);
         assertThat(filtered.path("rows").get(0).path("priceTypeName").asText()).isEqualTo("类型B");
+
+        // A filter that matches no type gives an empty page, not the unfiltered list.
+        JsonNode none = post("/queryPriceType", "{\"esPriceType\":\"NONE\",\"limit\":10,\"offset\":0}");
+        assertThat(none.path("total").asInt()).isZero();
+        assertThat(none.path("rows")).isEmpty();
     }
 
     @Test
     void queryIdBySupermarketOrAgreementPriceType() throws Exception {
         long id = addType("协议价", "ES2", "AGR2");
         // Either the esPriceType or the agrPriceType code resolves to the same id. An unknown code
-        // gives a JSON null priceTypeId.
+        // of either kind gives a JSON null priceTypeId.
+        assertThat(get("/queryIdByPriceType?esPriceType=NONE").path("priceTypeId").isNull()).isTrue();
         assertThat(get("/queryIdByPriceType?esPriceType=ES2").path("priceTypeId").asLong()).isEqualTo(id);
         assertThat(get("/queryIdByPriceType?agrPriceType=AGR2").path("priceTypeId").asLong()).isEqualTo(id);
         assertThat(get("/queryIdByPriceType?agrPriceType=NONE").path("priceTypeId").isNull()).isTrue();
